MdlUsernameTextfield and UsernameTextField accept input of any length. A form that asks for a membership number of known size can only complain afterwards, and the user never sees how many characters are expected. Both fields should take an optional maximum length. When it is set, the field shows the current and maximum character counts at its trailing end, and input that would exceed the maximum is refused whole, as numericOnly already refuses non-digits. A prefilled value that is already too long must stay editable, so that it can be shortened. Callers that set no maximum should notice no difference.

MdlUsernameTextfield has exactly one rule about what may be typed. With numericOnly set, the input must pass TextUtils.isDigitsOnly before onValueChangeAction runs, and without numericOnly every string is forwarded. UsernameTextField has no rule at all, because onTextChanged is handed straight to the TextField. Neither function has a parameter that says how long the value may become, so a limit has to live in each caller's callback, and the user gets no hint of it from the field.

The comment above UsernameTextField calls it the membership-number field of the sign-in form, and numbers of that kind usually have a known size. That makes the length a property of the input field, just as being digits only is one. I therefore want it next to numericOnly and not in every screen that uses these composables.

The parameter is a nullable Int that defaults to null, where null means no limit. I put it last in both signatures, so positional arguments keep their meaning and named arguments are unaffected. A default such as Int.MAX_VALUE would also work for filtering, but the counter would then need a special case to avoid showing an absurd number. Null expresses the absence of a limit directly.

The first decision is what happens to input that is too long. I could cut it with take, or I could refuse it. The existing digit rule drops a bad paste whole and keeps showing the previous usernameValue, and I follow that. A clipped identifier is worse than a refused one, because it looks complete and plausible while being wrong, and the user would probably learn about it only when sign-in fails.

Take MdlUsernameTextfield with numericOnly set and usernameValue "12345678", where the form expects eight digits. Typing a 9 produces the input "123456789". Under the present lines that string is digits only, so onValueChangeAction receives all nine characters. With a maximum of 8, the length check compares 9 with 8 and fails, so the callback does not run. The field is controlled, so it goes on showing "12345678", and the counter reads "8/8".

The plain comparison input.length <= maxLength has a trap. A caller may prefill the field with a stored value that is longer than the maximum, for example ten characters against a limit of 8. Pressing backspace gives nine characters, which is still more than 8, so the plain check would refuse the deletion. The user could then only escape by selecting enough characters and deleting them at once, and the field would seem frozen.

To avoid that, fitsMaxLength compares the input with the larger of maxLength and the current value's length. For the ten-character value the bound is 10, so the nine-character input passes, and the bound then becomes 9 once the caller feeds the new value back. It keeps falling until it reaches 8, where the ordinary limit takes over. A value within the limit never raises the bound, so in the normal case the check is the plain one. An overlong value may also be changed at equal length, but it can never grow.

Both rules in MdlUsernameTextfield now have to hold together, and the present when with its numericOnly and !numericOnly branches does not express that well. Adding the length test would mean either nesting it in both branches or adding an empty branch on top. I replace the when with two named conditions, allowedCharacters and allowedLength, and a single call to onValueChangeAction. With maxLength null, allowedLength is always true, and the remaining condition gives the same outcome as the two branches. The comment that says every edit is passed on without numericOnly would become false, so it goes away together with the branch it describes.

Clearing the field must go on working in every combination. The empty string counts as digits only, as the present comment states, and its length of 0 is never above the bound. So "" passes for any maximum, with or without numericOnly. I keep the remark about the empty string in the new comment, because it is not obvious from the call to isDigitsOnly.

Refusing input silently would be confusing without some visible sign of the limit, so the counter belongs to the same change. The supportingText slot of TextField is the usual home for a counter, but MdlUsernameTextfield passes a modifier named borderModifier, which presumably draws an outline around the whole component. Supporting text is laid out inside those bounds, so the outline would wrap the counter line as well. The trailing slot sits inside the container and avoids this, and using it in both functions keeps the two fields alike.

The counter itself is a small private composable, LengthCounter, that shows for example "3/8". It uses the onSurfaceVariant color that the label of MdlUsernameTextfield also uses, and the font family of the field text. It has horizontal padding, because a text wider than the slot's minimum size would otherwise touch the edge of the container. That needs the padding import from the layout package. When maxLength is null I pass null as trailingIcon, which is TextField's own default, so such a field keeps its full text width.

The counter and the check both rely on String.length, so they always agree with each other. The consequence is that a character outside the Basic Multilingual Plane, such as most emoji, counts as two. For membership numbers this does not matter, and for free-form usernames the KDoc states how the length is counted. Counting code points would be friendlier to the user, but it could disagree with whatever length check the receiving side makes, and I have no rule here that settles it.

In UsernameTextField the callback becomes a lambda that checks the length against text and then calls onTextChanged. I leave enableError out of this, since the KDoc says that the form draws its error itself, and reaching the maximum is not an error anyway. A full field is the expected end state for a number of fixed size, so the counter does not change color at the limit either.

Tests should pin down the boundary with a maximum of 8: an input of eight characters reaches the callback, and one of nine does not. A prefilled ten-character value should accept a nine-character input and refuse an eleven-character one. With numericOnly, a short input containing a letter must still be refused, and "" must still be accepted. A last case should leave the maximum unset and check that a long input goes through and that no counter text is shown. The same length cases apply to UsernameTextField through onTextChanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -130,6 +131,9 @@
  * @param title The text to be displayed as the label of the text field.
  * @param usernameValue The current value of the username text field.
  * @param onValueChangeAction A callback that is invoked when the value of the text field changes.
+ * @param maxLength The highest number of characters the field accepts, counted as [String.length]
+ * does, or null for no limit. With a limit, the field shows a counter at its trailing end and
+ * drops input that is too long.
  */
 @Composable
 fun MdlUsernameTextfield(
@@ -140,7 +144,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     numericOnly: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxLength: Int? = null
 ) {
     // The border is added after fillMaxWidth on the caller's modifier. It uses the same corner
     // radius as the field shape so the outline follows the rounded container.
@@ -166,21 +171,23 @@
         modifier = borderModifier ,
         value = usernameValue,
         onValueChange = { input ->
-            when {
-                numericOnly -> {
-                    // Input with any non-digit, including a paste, is dropped whole, so the field
-                    // keeps showing the previous usernameValue. An empty string counts as digits
-                    // only, so clearing the field still works.
-                    if (TextUtils.isDigitsOnly(input)) {
-                        onValueChangeAction(input)
-                    }
-                }
-
-                // Without numericOnly, every edit is passed on unchanged.
-                !numericOnly -> {
-                    onValueChangeAction(input)
-                }
+            // Input that breaks a rule, including a paste, is dropped whole, so the field keeps
+            // showing the previous usernameValue. An empty string counts as digits only and fits
+            // every limit, so clearing the field always works.
+            val allowedCharacters = !numericOnly || TextUtils.isDigitsOnly(input)
+            val allowedLength = fitsMaxLength(
+                input = input,
+                current = usernameValue,
+                maxLength = maxLength
+            )
+            if (allowedCharacters && allowedLength) {
+                onValueChangeAction(input)
             }
+        },
+        trailingIcon = if (maxLength != null) {
+            { LengthCounter(length = usernameValue.length, maxLength = maxLength) }
+        } else {
+            null
         },
         enabled = enabled,
         label = {
@@ -198,9 +205,38 @@
 }
 
 /**
+ * Tells whether [input] may replace [current] in a field limited to [maxLength] characters.
+ *
+ * Without a limit everything fits. A [current] value that is already too long, such as a prefilled
+ * one, may still be edited as long as it does not grow, so the user can shorten it step by step.
+ */
+private fun fitsMaxLength(input: String, current: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    return input.length <= maxOf(maxLength, current.length)
+}
+
+/**
+ * The counter in the trailing slot of a text field with a length limit, for example "3/8".
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        // Keeps a wide counter off the edge of the rounded container.
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = AppTheme.colors.onSurfaceVariant,
+        maxLines = 1,
+        style = TextStyle(fontFamily = AppTypography.fontFamily)
+    )
+}
+
+/**
  * The membership-number field of the sign-in form, drawn like [MdlPasswordTextField] with [hint]
  * as its label. The form draws its error itself (border and message), so enableError leaves the
  * field's own colours as they are.
+ *
+ * With a [maxLength], the field shows a counter at its trailing end and drops input that is too
+ * long. Characters are counted as [String.length] does, and null means no limit.
  */
 @Composable
 fun UsernameTextField(
@@ -210,13 +246,23 @@
     onTextChanged: (String) -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     enableError: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val defaultColor: Color = AppTheme.colors.surface
     TextField(
         modifier = modifier.fillMaxWidth(),
         value = text,
-        onValueChange = onTextChanged,
+        onValueChange = { input ->
+            if (fitsMaxLength(input = input, current = text, maxLength = maxLength)) {
+                onTextChanged(input)
+            }
+        },
         label = { Text(text = hint) },
+        trailingIcon = if (maxLength != null) {
+            { LengthCounter(length = text.length, maxLength = maxLength) }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = AppTheme.shapes.medium,
